The payment receipt leaves out details the customer sees on screen. On the Bluetooth receipt the customer name never appears, although the built-in printer receipt prints it. Neither receipt shows the bill period for service 3 bills: the payment-date note, or the start and end dates when there is no note. Customers then get a slip that does not say which bill or which period was paid. Both receipts should carry this information, following the same visibility rules as the screen. The Bluetooth receipt must grow to fit the extra rows rather than cut them off.

Today the screen and the receipts disagree about what a bill is. For service "3", setData shows the customer name when it is not empty. It shows either the payment-date note in the duration row or, with no note, the start row for From and the end row for To, each only when set. For services "125" and "126" it always shows the name. The receipts ignore most of this. printMobiwire prints the title, the name when it is non-null, then phone, bill amount, total cost, the operation number, the time block and the footer, but no period at all. generateImage prints neither the name nor the period.

The cause on the Bluetooth side is more than a missing line. generateImage uses a fixed layout. The bitmap is created 550 pixels high and every row has a hard-coded y: the phone line at 205, then 235, 265 and 295, the dashes at 325, and so on in steps of 30 up to the website at 535. There is no room for an extra row, and any row slipped in at a literal position would have to renumber everything below it and still fall off the 550-pixel bitmap.

The rule for which period lines belong on a receipt already exists in two forms. setData decides what the screen shows, and payBill decides which date is sent: the note first, then To, and only for service "3". I want the receipt to match the screen, because that is what the customer checked before tapping pay. So the period rows follow setData. For service "3", the note alone when it is non-null. Otherwise a start line for From and an end line for To, each only when non-null. Nothing is added for any other service. Restricting this to "3" matters because setData does not touch the period rows for other IDs, so printing them there would put data on paper that the screen never presented.

I will put that rule in one private helper that returns the period lines as label-plus-value strings, so both printers print exactly the same list. A second small helper answers whether the Bluetooth receipt should draw the customer name: true only for a non-null, non-empty name, the same test setData applies for service "3". Keeping both rules in named helpers beside setData makes the parallel obvious to whoever next changes the screen.

For printMobiwire the change is small. After the total-cost line it walks the helper's list and prints each line with a leading space and the flag true, like the neighbouring label lines. The existing name handling there stays as it is. It still prints whenever CustomerName is non-null, reversing names that are not detected as Arabic, and I leave that alone because the built-in printer needs that treatment and the task does not ask to change it.

For generateImage I replace the literal y values with a running position. Three constants describe the layout: a base height of 550, a first row at 205, and a row spacing of 30. The bitmap height becomes the base plus one spacing for each optional row, meaning the name row if shown plus the number of period lines. The name is drawn centred directly under the title, where the built-in receipt puts it. The period lines go right-aligned after the total-cost line, mirroring printMobiwire. Every later row then moves down by the same amount.

I considered only enlarging the fixed height and appending the new rows at the bottom after the website. That would put bill data below the customer-service footer, which reads oddly and differs from the built-in receipt. I also considered a larger fixed height for all receipts, but that wastes paper on every bill that has no extra rows, which is most of them.

An important property is that the no-extras case stays pixel-for-pixel identical. With no name and no period lines the running position starts at 205 and advances 30 eleven times across the twelve rows, so the website lands at 205 + 11 × 30 = 535, and the height is 550 + 0. That is exactly the current layout, so existing receipts for other services do not change.

Here is a concrete example. Take service "3" with NoteTheDateOfPayment null, From "2024-01-01", To "2024-01-31" and a non-empty name. Today the built-in receipt prints the name but no dates, and the Bluetooth receipt is 550 high with phone at 205, no name and no dates. With the new code the built-in receipt gains a start-date line and an end-date line after the total. The Bluetooth receipt gets three extra rows. The name sits at 205, the phone at 235, the amount at 265, the total at 295, the two date lines at 325 and 355, and the operation line at 385. The website ends at 535 + 90 = 625, and the bitmap is 550 + 90 = 640 high, so the last row still fits with the same 15-pixel margin as before.

A second example is service "125" with a name and no note. setData does not show dates there, so the helper returns nothing. The Bluetooth receipt gains only the name row: height 580, phone at 235, website at 565. The built-in receipt is unchanged, because it already printed the name. A service "3" bill with a note gets a single payment-date line, never the start and end lines, because setData hides those rows whenever the note exists.

There are some edge cases. An empty CustomerName on service "3" is hidden on screen, and now skipped on the Bluetooth receipt too. printMobiwire keeps its existing non-null check, which prints an empty centred line, and I leave that unchanged. A null ServiceID would already make setData's switch throw before any printing, but I still compare with "3".equals(ServiceID) in the helper so it cannot add a new failure point. The Bluetooth drawing passes the name to the canvas as given, like the company phone and website already are. The reversal in printMobiwire is a quirk of that printer's text path, not of canvas drawing. The "قيمة الشحن" label and the always-printed operation line on the Bluetooth receipt stay as they are, since the task is only about adding rows.

Support code has to change too. The helper returns a java.util.List built as an ArrayList, so both imports are needed. The generateImage comment that states a fixed 550-pixel height and rows from 205 to 535 becomes false, so I rewrite it to describe the base height plus one row per optional line. The file header gets a sentence saying both receipts carry the name and, for service "3", the bill period. The printBluetooth, printImage and navigation logic are untouched, and nothing a caller passes in through the Intent changes.

A test should pin down the helper's output for the main combinations. Service "3" with a note gives one line. Service "3" with only To gives one end line. Service "3" with both dates gives start then end. Service "3" with nothing gives an empty list, and any other ID gives an empty list even with dates present. The test should also check that the Bluetooth bitmap height equals 550 plus 30 times the number of optional rows, and that with no optional rows the height is 550 and the last row sits at 535.

@@ -6,7 +6,8 @@
  * invoice ID in operationID. printerType then chooses between printMobiwire for the built-in
  * printer and printerUtils.setBluetooth for the Bluetooth path. The Bluetooth path comes back
  * through the printImage callback into generateImage and printBluetooth. Both print paths read the
- * same bill fields and operationID, so those must be set before either one runs.
+ * same bill fields and operationID, so those must be set before either one runs. Both receipts
+ * also carry the customer name and, for service 3, the same bill period rows that setData shows.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.InternetBills;
 
@@ -41,6 +42,8 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -90,6 +93,13 @@
      * Guards printBluetooth so that only its first run sends the image to the printer.
      */
     private boolean checkIsPrint = false;
+    /**
+     * Bluetooth receipt layout: the bitmap is RECEIPT_BASE_HEIGHT pixels high before any optional
+     * rows, and text rows start at RECEIPT_FIRST_ROW and sit RECEIPT_ROW_HEIGHT pixels apart.
+     */
+    private static final int RECEIPT_BASE_HEIGHT = 550;
+    private static final int RECEIPT_FIRST_ROW = 205;
+    private static final int RECEIPT_ROW_HEIGHT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +239,37 @@
                 pay.setVisibility(View.VISIBLE);
             }
 
+    }
+
+    /**
+     * Returns the bill period rows for the receipts, following the same rules as setData: only
+     * service 3 has them, the payment-date note alone wins when there is one, and otherwise the
+     * start and end dates appear each only when set.
+     */
+    private List<String> getBillPeriodLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!"3".equals(ServiceID)) {
+            return lines;
+        }
+        if (NoteTheDateOfPayment != null) {
+            lines.add("موعد السداد : " + NoteTheDateOfPayment);
+        } else {
+            if (From != null) {
+                lines.add("بداية الفاتورة : " + From);
+            }
+            if (To != null) {
+                lines.add("نهاية الفاتورة : " + To);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The Bluetooth receipt only draws the customer name when there is a non-empty one, the same
+     * check setData uses for service 3.
+     */
+    private boolean hasCustomerName() {
+        return CustomerName != null && !CustomerName.isEmpty();
     }
 
     private void onClick(){
@@ -363,6 +404,11 @@
                         printer.printText(" رقم التليفون : " + Phone,true);
                         printer.printText(" قيمة الفاتورة : " + Amount,true);
                         printer.printText(" اجمالي التكلفة : " + TotalAmount,true);
+                        // The bill period rows follow the same rules as the screen, so a service 3
+                        // bill shows either its payment-date note or its start and end dates.
+                        for (String line : getBillPeriodLines()) {
+                            printer.printText(" " + line,true);
+                        }
                         // Skips the operation line when the invoice ID is the literal text "null".
                         if (!operationID.equals("null")) {
                             printer.printText(" رقم العملية : " + operationID,true);
@@ -405,13 +451,18 @@
 
     /**
      * Builds the Bluetooth receipt as one bitmap: it takes its width from the newimage resource
-     * and is 550 pixels high. Text rows sit 30 pixels apart from y=205 to y=535, so the last row
-     * still fits inside the 550-pixel height. The bitmap is converted to grey before printing.
+     * and is RECEIPT_BASE_HEIGHT pixels high plus one RECEIPT_ROW_HEIGHT for each optional row
+     * (the customer name and any bill period rows). Text rows sit RECEIPT_ROW_HEIGHT pixels apart
+     * from RECEIPT_FIRST_ROW, so with no optional rows they run from y=205 to y=535 and the last
+     * row always fits inside the height. The bitmap is converted to grey before printing.
      */
     public void generateImage() {
 
+        List<String> periodLines = getBillPeriodLines();
+        boolean showName = hasCustomerName();
+        int extraRows = periodLines.size() + (showName ? 1 : 0);
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        final Bitmap bitm = Bitmap.createBitmap(bitmap.getWidth(), 550, Bitmap.Config.ARGB_4444);
+        final Bitmap bitm = Bitmap.createBitmap(bitmap.getWidth(), RECEIPT_BASE_HEIGHT + extraRows * RECEIPT_ROW_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitm);
         TextUtils textUtils = new TextUtils(canvas, InternetBillsPay.this);
         textUtils.initCanvas(bitm);
@@ -422,22 +473,43 @@
         textUtils.setTextSize(22);
         textUtils.drawTextCenter(ship, 170);
         textUtils.setTextSize(20);
-        textUtils.drawTextRight("رقم التليفون : " + Phone, 205);
-        textUtils.drawTextRight("قيمة الشحن : " + Amount, 235);
-        textUtils.drawTextRight("اجمالي التكلفة : " + TotalAmount, 265);
+        int y = RECEIPT_FIRST_ROW;
+        // The customer name sits under the title, as on the built-in printer receipt.
+        if (showName) {
+            textUtils.drawTextCenter(CustomerName, y);
+            y += RECEIPT_ROW_HEIGHT;
+        }
+        textUtils.drawTextRight("رقم التليفون : " + Phone, y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextRight("قيمة الشحن : " + Amount, y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextRight("اجمالي التكلفة : " + TotalAmount, y);
+        y += RECEIPT_ROW_HEIGHT;
+        for (String line : periodLines) {
+            textUtils.drawTextRight(line, y);
+            y += RECEIPT_ROW_HEIGHT;
+        }
         // Unlike printMobiwire, this layout always prints the operation line, even when the ID is
         // still empty.
-        textUtils.drawTextRight("رقم العملية : " + operationID, 295);
-        textUtils.drawTextCenter("-----------------------------------------", 325);
-        textUtils.drawTextRight("الوقت : " + time, 355);
-        textUtils.drawTextRight("التاريخ : " + date, 385);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 415);
-        textUtils.drawTextCenter("-----------------------------------------", 445);
-        textUtils.drawTextCenter("خدمة العملاء", 475);
+        textUtils.drawTextRight("رقم العملية : " + operationID, y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextRight("الوقت : " + time, y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextRight("التاريخ : " + date, y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextRight("اسم المركز : " + centerName, y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextCenter("خدمة العملاء", y);
+        y += RECEIPT_ROW_HEIGHT;
         // The phone number and website are drawn as given here, while printMobiwire reverses them
         // first.
-        textUtils.drawTextCenter(companyData.getPhone(), 505);
-        textUtils.drawTextCenter(Info.Website, 535);
+        textUtils.drawTextCenter(companyData.getPhone(), y);
+        y += RECEIPT_ROW_HEIGHT;
+        textUtils.drawTextCenter(Info.Website, y);
         printBluetooth(printerUtils.convertGreyImg(bitm));
 
     }
